Commands to all LAN devices share a single line today. When one device is unplugged or slow to answer, every command queued behind it waits, even those meant for devices that would respond at once. One device's trouble should not hold up the others. Commands to the same device must still go out one at a time in the order they were sent, and commands already queued when the service stops must still be sent. Results and response notifications may arrive from different threads and in order of completion across devices, but never two at once.

The cause sits in two lines. startService builds the executor with Executors.newSingleThreadExecutor, and sendData hands every exchange to it through service.execute. An exchange is not a quick write: it also reads the answer with readFully, so it occupies that thread for as long as the device takes to reply or fail. Whatever is submitted next, for whichever device, stands behind it. The comment near the end of the exchange admits the same for listeners, saying that a slow one delays every later frame.

Take a concrete run. Suppose seq stands at 4 and a caller sends to device A, then to B, then to A again. The frames take numbers 5, 6 and 7. If A accepts the connection and then stays silent, frame 6 for B does not even open its connection until frame 5 has given up, although B has nothing to do with A. With frames queued per device, 5 and 6 start side by side, B's result comes back as soon as B answers, and 7 still waits for 5 because both belong to A.

The simplest step would be to swap in a pool and leave the rest alone. I reject that because two frames to the same device could then overtake each other, and an "on" followed by an "off" could arrive reversed. Order within a device is the part of today's behaviour worth protecting; order between devices is only a side effect of having one thread. So the unit of ordering has to become the device.

A separate single-thread executor per device would give that order too, but each one needs to be created, remembered, and shut down at the right moment, and a device used once would keep a thread until the service stops. I prefer one cached pool plus a map from device id to waiting frames. A device occupies a thread only while it has work, and an idle pool thread ends after a minute, which is the standard behaviour of that pool.

The rule for the map is that an entry exists exactly while a pool thread is serving that device. When enqueue finds no entry it creates one and starts a thread; when it finds one it only appends. The serving thread takes the next frame under the same lock, and if there is none it removes the entry in that same step. That closes the gap in which a frame could be appended to a queue whose thread has just decided to leave.

The entry has to stay while a frame is in flight, even if the queue itself is then empty. If it went away as soon as the last frame was taken, a second send to A during the first exchange would start another thread and the two would race. This is the easiest detail to get wrong, so the field's comment states it outright.

Sequence numbers move to the same place. At present the number is taken in one synchronized block and the frame is submitted after it, so two concurrent callers can take 5 and 6 and still submit 6 first. Taking the number and queueing the frame under one lock makes number order and queue order agree for a device. It also means a number is spent only when the frame is really accepted. A small Frame type carries the number, which lets the body of the exchange read frameSeq exactly as before.

The running check belongs under that lock as well. Today sendData reads executor without synchronisation, so stopService can shut the pool down between the read and service.execute, and the caller would then get a rejection exception instead of error 11001. Both startService and stopService are synchronized, so a synchronized enqueue sees either a live executor or null. An unknown device or a stopped service still yields 11001 with the same text on the caller's thread.

Stopping needs care because queued frames must still go out. stopService calls shutdown, which lets tasks already handed to the pool finish but refuses new ones. If each frame were its own pool task and scheduled its successor, the second waiting frame would be refused after a stop. Draining the whole queue inside one task avoids that. If the service is started again while an old thread is still emptying A's queue, new frames for A join that queue and keep their order.

Parallel exchanges bring a new risk: results from two devices arriving at the same moment. The control frame builder and the hardware manager both pass callbacks to sendData, and the manager also registers itself as a response listener. Those classes have probably never needed to guard their state against overlapping calls from here. I therefore keep delivery strictly one at a time with a dedicated lock around onError 11002, and around onSuccess together with the response listeners that follow it.

I considered a second single-thread executor just for delivery, which would also keep every callback on one thread. It would have to outlive the sending pool on stop so that late results are not lost, and that means extra shutdown coordination. The lock is simpler and preserves the property that matters. Its cost is that a slow listener still holds back other devices' results, and so their following frames, though not an exchange already under way. Code tied to one particular callback thread would notice the difference; that still has to be checked in the callers.

The lock must not invite a deadlock. It is taken only by a pool thread that holds no other lock of this class at that point, and the service monitor may be taken inside it when a callback calls sendData or stopService. Nothing here takes the two in the opposite order. It is also separate from the service monitor, so a callback that runs long does not stop other callers from queueing frames.

A callback that throws is the last trap. With one task per frame, an exception ends that worker and the executor carries on with the next task. In a draining loop the same exception would end the loop, leave the map entry behind, and silence that device for good. So the loop catches it, passes it to the thread's uncaught exception handler, where it would have ended up anyway, and moves on to the next frame.

Tests should pin the behaviour rather than the threads. With a device that withholds its answer and another that replies at once, the second one's onSuccess must come while the first is still pending. Two frames to one device must arrive in ascending sequence. A counter raised and lowered inside the callbacks must never exceed one across many devices. A frame queued behind one whose callback throws must still be sent, and frames waiting when stopService is called must all reach their device.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton shared by every LAN user. startService creates a single-thread executor
- * and the discovery socket, and stopService shuts both down. In between, sendData runs each
- * exchange on that one thread, so frames to all devices go out one at a time in submission order.
+ * Process-wide singleton shared by every LAN user. startService creates a thread pool and the
+ * discovery socket, and stopService shuts both down. In between, sendData queues each frame for
+ * its device: frames to one device go out one at a time in submission order, while different
+ * devices are served side by side. Their results are still handed out one at a time.
  * Devices sit in an insertion-ordered map guarded by its own lock, and each change is copied out
  * before listeners are called, so listeners never run under the lock. Listener lists are
  * copy-on-write, so a callback may add or remove listeners.
@@ -22,10 +23,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,10 +55,19 @@
     private final List<HardwareOnlineListener> onlineListeners = new CopyOnWriteArrayList<>();
     private final List<HardwareStateListener> stateListeners = new CopyOnWriteArrayList<>();
     /**
-     * Non-null exactly while the service runs; startService, stopService and sendData use it as
+     * Non-null exactly while the service runs; startService, stopService and enqueue use it as
      * the running flag.
      */
     private ExecutorService executor;
+    /**
+     * Frames waiting per gwId, guarded by this. An entry exists exactly while a pool thread serves
+     * that device, so its queue may be empty while the last frame is being exchanged.
+     */
+    private final Map<String, Queue<Frame>> pending = new HashMap<>();
+    /**
+     * Held while the result of an exchange is handed out, so results of two devices never overlap.
+     */
+    private final Object deliveryLock = new Object();
     private DatagramSocket discovery;
     /**
      * Guarded by this and incremented before each send, so the first frame carries 1.
@@ -75,7 +88,8 @@
     public synchronized void startService(Context context) {
         // A second start while running does nothing and does not notify state listeners again.
         if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
+            // Uses one thread per device with frames to send; idle threads end after a minute.
+            executor = Executors.newCachedThreadPool();
             // If the port cannot be bound, the service still counts as started, only without
             // discovery.
             listenForDevices();
@@ -130,8 +144,8 @@
 
     public synchronized void stopService(Context context) {
         if (executor != null) {
-            // Sends already queued still run after shutdown; later calls see a null executor and
-            // fail with 11001.
+            // Sends already queued still run after shutdown, as the thread of each busy device
+            // empties its queue first; later calls see a null executor and fail with 11001.
             executor.shutdown();
             executor = null;
             if (discovery != null) {
@@ -236,20 +250,7 @@
         synchronized (devices) {
             hgwBean = devices.get(devId);
         }
-        ExecutorService service = executor;
-        // The error is reported on the caller's thread before any I/O when the device is unknown
-        // or the service is stopped.
-        if (hgwBean == null || service == null) {
-            callback.onError("11001", "device is not in the local network: " + devId);
-            return;
-        }
-        final int frameSeq;
-        synchronized (this) {
-            // Taken under the lock so concurrent callers get distinct numbers, for example 5 and
-            // 6.
-            frameSeq = ++seq;
-        }
-        service.execute(new Runnable() {
+        Frame frame = new Frame() {
             @Override
             public void run() {
                 HResponse response;
@@ -279,16 +280,73 @@
                     in.readFully(answer);
                     response = new HResponse(devId, answerType, code, answerSeq, hgwBean.getVersion(), answer);
                 } catch (Exception e) {
-                    callback.onError("11002", "lan send error: " + e.getMessage());
+                    synchronized (deliveryLock) {
+                        callback.onError("11002", "lan send error: " + e.getMessage());
+                    }
                     return;
                 }
-                // onSuccess is called before the response listeners, all on the executor thread,
-                // so a slow listener delays every later frame.
-                callback.onSuccess();
-                for (HardwareResponseListener listener : responseListeners) {
-                    listener.onDevResponse(response);
+                // onSuccess is called before the response listeners. A slow listener holds back
+                // the results of other devices, but not an exchange already under way.
+                synchronized (deliveryLock) {
+                    callback.onSuccess();
+                    for (HardwareResponseListener listener : responseListeners) {
+                        listener.onDevResponse(response);
+                    }
                 }
             }
-        });
+        };
+        // The error is reported on the caller's thread before any I/O when the device is unknown
+        // or the service is stopped.
+        if (hgwBean == null || !enqueue(devId, frame)) {
+            callback.onError("11001", "device is not in the local network: " + devId);
+        }
+    }
+
+    /** One exchange with a device; enqueue sets its number before it can run. */
+    private abstract static class Frame implements Runnable {
+        int frameSeq;
+    }
+
+    /**
+     * Numbers the frame and queues it for its device; false when the service is stopped.
+     */
+    private synchronized boolean enqueue(final String devId, Frame frame) {
+        if (executor == null) {
+            return false;
+        }
+        // Numbered and queued under one lock, so a device gets its frames in ascending order.
+        frame.frameSeq = ++seq;
+        if (!pending.containsKey(devId)) {
+            pending.put(devId, new ArrayDeque<Frame>());
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drain(devId);
+                }
+            });
+        }
+        pending.get(devId).add(frame);
+        return true;
+    }
+
+    private void drain(String devId) {
+        Frame frame;
+        while ((frame = nextFrame(devId)) != null) {
+            try {
+                frame.run();
+            } catch (Throwable t) {
+                // A throwing callback is reported as uncaught but must not strand later frames.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+            }
+        }
+    }
+
+    private synchronized Frame nextFrame(String devId) {
+        Frame frame = pending.get(devId).poll();
+        if (frame == null) {
+            pending.remove(devId);
+        }
+        return frame;
     }
 }
